The basic type registry finds a type by name only when the caller spells the name exactly as it was registered, letter case included. Type names that people write by hand often differ in case alone, and the registry offers no way to resolve them. We want a separate lookup on the same registry that ignores case. A correctly spelled name must give what the exact lookup gives. A name matching nothing must give null, as must one that could mean several registered names. The existing lookups by code and by name must keep behaving as they do now.

The registry answers a name in one way today. byName fetches the name map through getMap and returns map.get(name) with the caller's string untouched. The comment above that line says the lookup is exact in case and spelling, as the map compares them. That is a sensible contract for code passing names the library itself produced, but it leaves nothing for a caller holding a name a person typed.

The cause is in how the map is filled. myInit walks every slot of the list, skips the null ones, and stores each type under dt.getName(). That one spelling is the only key the type gets. Nothing records that two strings differing only in case probably mean the same type, so a caller wanting tolerance would have to know the registered spelling already, which defeats the lookup.

I don't want to loosen byName itself. DataType calls BasicTypes.singleton.byName(name) and byCode(code), and whatever it does with a miss probably relies on the miss happening. If byName began accepting other spellings, names rejected today would quietly start to resolve. So the tolerant behaviour becomes a second public method, byNameIgnoreCase, and the body of byName stays as it is.

The shortest route would be to lower-case the names in the existing map, or to put a lower-cased key beside each real one. Both change what byName answers, and the second also lets a folded key overwrite a genuine name. Scanning the list on each call with equalsIgnoreCase would work too, but the class already derives its name table once in myInit and then only reads it. A third table built in the same walk fits that shape and spares each lookup a scan of the list.

That table holds names, not types. It maps the folded form of a name to the list of registered spellings that fold to it, and byNameIgnoreCase hands the spelling it settles on back to byName. The name map therefore remains the only place that ties a name to a type, and the two lookups cannot disagree about a correctly spelled name. Storing DataType values in the second table would create another answer that has to be kept in step.

Ambiguity is the case I care about most. I expect no two basic types to have names differing only in case, but these lines don't guarantee it, and DataType.getName still has to be checked for that. If it did happen, a plain folded map would let the later slot win without a word. With a list of spellings the rule is clear: an exact spelling wins, a single candidate is accepted, and otherwise the result is null. Returning null seems better than choosing by code order, because a wrong type is harder to notice than a missing one.

Two slots could also hold types that report the very same name. The name map has one key for them, so the spelling list should have one entry as well. addSpelling checks known.contains(name) before adding. Without that check a duplicated name would look ambiguous to a caller who merely got the case wrong, although byName has a single answer for it.

Folding needs a fixed locale. A bare toLowerCase() follows the default locale of the machine, and under Turkish rules "INT" becomes a word with a dotless i, which does not equal the folded form of "int" when the latter keeps its dot. Using Locale.ROOT for both the stored keys and the query removes that dependence. I keep the folding in one small method so that building and looking up cannot drift apart.

For a worked example, take the type at code 87, BasicType.DYNAMIC_PATH, and suppose for illustration that its getName returns "dynamicPath". At present byName("DYNAMICPATH") asks the map for that exact string, which is not the stored key, so the type is not found. With the new method the query folds to "dynamicpath", the table gives a list holding only "dynamicPath", the list does not contain the query, its size is 1, and byName("dynamicPath") supplies the type. Passing "dynamicPath" itself takes the exact branch and reaches the same type.

As a second example, imagine registered names "Path" and "path". Today byName answers each spelling with its own type. In the new method both sit under the key "path": "Path" and "path" still resolve to their own types through the exact branch, while "PATH" finds two candidates and gives null. A string such as "nosuch" has no entry in the table, so null comes back before byName is asked at all. I rely on that early return because I haven't confirmed what DataTypeMap.get does with an absent key. A null argument is not a supported name and fails in the folding step.

The rest is wiring that follows the existing pattern. The new field gets a private setter, and a private accessor that goes through CheckProperty.isDefined under the property name "_spellings". That call already serves the map field, and it is probably generic enough to take a java.util.Map as well; the compiler will settle it. _new gains a third parameter, which is safe because it is private and myInit calls it. The class comment speaks of both tables and describes only byCode and byName, so it has to mention the third table and the new lookup.

A test should pin the contract without hard-coding spellings. For every code from 0 to 96 where byCode gives a type, it can check that byNameIgnoreCase on the registered name returns the same object as byName, and that the upper-cased and lower-cased forms do too as long as no two names collide. It should check that an unknown name gives null, and repeat the case checks with a Turkish default locale. A last check that byName still does not resolve a spelling wrong only in case would guard the separation between the two.

@@ -1,13 +1,20 @@
 /*
  * Builds one shared registry of the basic data types, which can be looked up by integer type code
  * or by name. myInit fills a 97-slot list with each known type at its fixed code. It then derives
- * a name map by walking that list, and _new stores both tables in a fresh instance. byCode and
- * byName read the tables through accessors that pass each field to CheckProperty.isDefined under a
- * property name.
+ * a name map by walking that list, together with a table of the registered spellings of each name
+ * regardless of letter case, and _new stores all three tables in a fresh instance. byCode, byName
+ * and byNameIgnoreCase read the tables through accessors that pass each field to
+ * CheckProperty.isDefined under a property name.
  */
 package com.sap.cloud.server.odata;
 
 import com.sap.cloud.server.odata.core.CheckProperty;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class BasicTypes {
     /**
@@ -32,9 +39,36 @@
     // spelling-exact as the map compares them.
     return map.get(name);
   }
+  /**
+   * Looks a type up by name without regard to letter case. A name spelled exactly as registered
+   * gives what byName gives for it.
+   *
+   * @param name the type name, in any mixture of upper and lower case
+   * @return the matching type, or null when no registered name matches, or when several registered
+   *     names differ only in case and none of them is spelled exactly like the argument
+   */
+  public DataType byNameIgnoreCase(String name) {
+    List<String> known=getSpellings().get(foldCase(name));
+    if (known==null) { return null; }
+    // The exact spelling wins, even if another registered name differs from it only in case.
+    if (known.contains(name)) { return byName(name); }
+    // With more than one candidate left, null is safer than picking a type by code order.
+    return known.size()==1?byName(known.get(0)):null;
+  }
+  private static String foldCase(String name) {
+    // A fixed locale, because the default one may fold differently: Turkish rules turn the
+    // capital I of "INT" into a dotless i.
+    return name.toLowerCase(Locale.ROOT);
+  }
   private DataTypeMap map;
   private DataTypeMap getMap() {
     return CheckProperty.isDefined(this,"_map",this.map);
+  }
+  // Registered names, grouped under their case-folded form. It holds names rather than types, so
+  // that the name map stays the only table that ties a name to a type.
+  private Map<String,List<String>> spellings;
+  private Map<String,List<String>> getSpellings() {
+    return CheckProperty.isDefined(this,"_spellings",this.spellings);
   }
   public static BasicTypes myInit() {
     DataTypeList list=new DataTypeList();
@@ -97,16 +131,31 @@
     list.set(85,BasicType.PROPERTY_PATH);
     list.set(87,BasicType.DYNAMIC_PATH);
     DataTypeMap map=new DataTypeMap();
+    Map<String,List<String>> spellings=new HashMap<String,List<String>>();
     int n=list.length();
     // Scans every slot and skips the null ones, so only types with an assigned code get a name
     // entry.
     for (int i=0;i<n;i++) {
       DataType dt=list.getNullable(i);
-      if (dt!=null) { map.set(dt.getName(),dt); }
+      if (dt!=null) {
+        map.set(dt.getName(),dt);
+        addSpelling(spellings,dt.getName());
+      }
     }
     // Goes through _new because the fields have no constructor parameters and are set through
     // private setters.
-    return _new(list,map);
+    return _new(list,map,spellings);
+  }
+  private static void addSpelling(Map<String,List<String>> spellings,String name) {
+    String key=foldCase(name);
+    List<String> known=spellings.get(key);
+    if (known==null) {
+      known=new ArrayList<String>();
+      spellings.put(key,known);
+    }
+    // Types that share one name also share one key in the name map, so the name is listed once
+    // and does not count as ambiguous.
+    if (!known.contains(name)) { known.add(name); }
   }
   private void setList(DataTypeList value) {
       this.list=value;
@@ -114,10 +163,14 @@
   private void setMap(DataTypeMap value) {
       this.map=value;
     }
-  private static BasicTypes _new(DataTypeList list,DataTypeMap map) {
+  private void setSpellings(Map<String,List<String>> value) {
+      this.spellings=value;
+    }
+  private static BasicTypes _new(DataTypeList list,DataTypeMap map,Map<String,List<String>> spellings) {
     BasicTypes x=new BasicTypes();
     x.setList(list);
     x.setMap(map);
+    x.setSpellings(spellings);
     return x;
   }
 }
